Every call to show tries to display an interstitial whenever one is loaded, so a screen flow that calls it often can put ads in front of the user back to back, seconds apart. There is no way to say "no more than one ad every so often". I want an optional minimum gap after an ad closes, settable by the app. While that gap has not passed, show should simply run the given action at once and leave the loaded ad alone for later. Callers should also be able to ask how long remains. With no gap set, behaviour stays exactly as today.

Today show(action) parks the action in pendingAction and then branches on state alone. If getState() is NOT_LOADED it runs the action and asks AdLoader for the next ad. It then calls tryLoad(), and when that fails or the state is LOADING it runs the action, which is a no-op if it already ran, and requests again. Nothing in this decision looks at time. With a loaded ad, every call goes on to tryLoad(). In the program, tryLoad() in AdLoader's Interstitial checks isReady(), so it probably goes on to display the ad. Two screen changes a few seconds apart can therefore each get an ad.

The fix belongs in the base class. That is where show() decides between "run the action now" and "wait for the ad". It is also where finishAdClosed() learns that an ad has actually been dismissed. A subclass could add its own check in tryLoad(), but then every helper would repeat it. The base already owns the pendingAction handling, so the extra branch fits here.

I will keep a per-instance minIntervalMillis, zero by default, set through a public setter that rejects negative values with IllegalArgumentException. Next to it sits lastClosedAt, starting at a NEVER_CLOSED sentinel of -1. In finishAdClosed(), the branch where the state is LOADED or SHOWING is the one that runs the parked action, so it marks the end of a displayed ad. That branch gets braces and records SystemClock.elapsedRealtime() before running the action. I use elapsedRealtime rather than System.currentTimeMillis because a wall-clock change must not shorten or lengthen the gap. That needs one new import, android.os.SystemClock, which sits in the Android platform the file already builds against.

I record the close time only when minIntervalMillis is above zero. This keeps the default path free of any clock call, so helpers that never set a gap behave exactly as before, including in tests that drive show(). The cost is that an ad closed before a gap is configured does not count toward it. That is an acceptable trade for an opt-in setting. finishAdFailed() does not record anything. A failed ad was never seen, so it should not hold back the next one.

In show(), the new check comes right after pendingAction = action and before the NOT_LOADED branch. When the gap is still running, it calls runPendingAction() and returns false without calling tryLoad() or AdLoader.requestNext(). Skipping requestNext is deliberate. The ad that is loaded or loading was not used, so there is nothing to replace, and it stays ready for the first call after the gap. Returning false matches what show() already returns when tryLoad() fails: no ad appears and the action has already run. The doc comment on show() gets a sentence about this case, since it currently lists only the no-ad, failed-load and still-loading cases. The file header also gets a line so its summary of show stays true.

The remaining time comes from getMillisUntilNextAd(). It returns zero when no gap is set or nothing has closed yet. Otherwise it returns Math.max(0, minIntervalMillis - elapsed), so it never goes negative at the boundary. The private isThrottled() is just "remaining time is above zero". That way show() and callers agree on one computation, and the clock is read only once per decision.

For example, take a gap of 60000 ms and an ad closed at elapsed time 100000. A show() at 130000 computes elapsed 30000 and remaining 30000, so it is throttled. The action runs immediately, show returns false, and tryLoad() is never called; today that same call would reach tryLoad() and likely display a second ad. A show() at 170000 computes elapsed 70000 and remaining max(0, -10000) = 0. It falls through to the existing state checks unchanged. With the default gap of 0, getMillisUntilNextAd() returns 0 on its first test and show() proceeds exactly as now.

For edge cases, an interval exactly reached (elapsed equal to minIntervalMillis) is not throttled, because the comparison is remaining > 0. Lowering the gap to zero lifts the limit at once, even with a recent lastClosedAt, because the first test returns zero. Raising it later measures from the last close recorded while a gap was set. Negative input throws rather than being clamped silently, since it is almost certainly a caller bug.

Nothing outside this class has to change. The abstract methods, the static broadcast and audio fields, and the AudioServiceReceiver stay as they are. The existing test sets a LOADED state, calls ads.show(action) and asserts currentItem stays null. It never sets a gap, so it takes the unchanged path.

A test should pin down several things. With no gap set, show() behaves as before. After a close with a gap set, a show() inside the window runs the action exactly once, returns false and leaves the state LOADED. getMillisUntilNextAd() reports a positive value inside the window and zero after it. finishAdFailed() does not start the window. Finally, setMinInterval(-1) throws.

@@ -2,7 +2,9 @@
  * Base for an ad shown between screens: subclasses report their state through getState and do the
  * loading and showing, while show(action) parks an action to run when the ad flow ends.
  * finishAdClosed and finishAdFailed, called by subclasses, run that action depending on the state,
- * then ask AdLoader for the next ad. Static fields hold broadcast and audio state shared across
+ * then ask AdLoader for the next ad. An optional minimum interval after an ad closes makes show run
+ * the action at once, leaving the ad alone, until that interval has passed. Static fields hold
+ * broadcast and audio state shared across
  * helpers, and AudioServiceReceiver fills currentItem.
  */
 package com.jalvivik;
@@ -11,6 +13,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 
 public abstract class InterstitialHelperBase {
 
@@ -22,12 +25,43 @@
 
 	private Runnable pendingAction;
 
+	private static final long NEVER_CLOSED = -1L;
+
+	// Least time between an ad closing and the next one being shown; zero means no limit.
+	private long minIntervalMillis = 0;
+	private long lastClosedAt = NEVER_CLOSED;
+
 	public String getAdKey() {
 		String defaultKey = "developer_forgot_about_this_one";
 		return defaultKey;
 	}
 
 	boolean enabled = true;
+
+	/**
+	 * Sets the least time, in milliseconds, that must pass after an ad closes before show will
+	 * display another one. Zero, the default, turns the limit off.
+	 */
+	public void setMinInterval(long millis) {
+		if (millis < 0)
+			throw new IllegalArgumentException("Interval must not be negative: " + millis);
+		minIntervalMillis = millis;
+	}
+
+	/**
+	 * Returns how many milliseconds remain before show may display an ad again, or zero when no
+	 * limit applies.
+	 */
+	public long getMillisUntilNextAd() {
+		if (minIntervalMillis <= 0 || lastClosedAt == NEVER_CLOSED)
+			return 0;
+		long elapsed = SystemClock.elapsedRealtime() - lastClosedAt;
+		return Math.max(0, minIntervalMillis - elapsed);
+	}
+
+	private boolean isThrottled() {
+		return getMillisUntilNextAd() > 0;
+	}
 
 	protected abstract int getState();
 
@@ -53,8 +87,11 @@
 
 	protected final void finishAdClosed() {
 
-		if (getState() == AdState.LOADED || getState() == AdState.SHOWING)
+		if (getState() == AdState.LOADED || getState() == AdState.SHOWING) {
+			if (minIntervalMillis > 0)
+				lastClosedAt = SystemClock.elapsedRealtime();
 			runPendingAction();
+		}
 
 		AdLoader.requestNext();
 	}
@@ -69,11 +106,16 @@
 
 	/**
 	 * With no ad loaded, or when tryLoad fails or the ad is still loading, the action runs right
-	 * away instead of waiting for the ad.
+	 * away instead of waiting for the ad. The same happens, without touching the ad, while the
+	 * minimum interval since the last closed ad has not passed; show then returns false.
 	 */
 	public final boolean show(Runnable action) {
 
 		pendingAction = action;
+		if (isThrottled()) {
+			runPendingAction();
+			return false;
+		}
 		if (getState() == AdState.NOT_LOADED) {
 			runPendingAction();
 			AdLoader.requestNext();
